When a widget is placed on the home screen, the configuration activity leaves almost no trace in the log. It logs only that an alarm was started, or "Brak widget ID !", without the widget id, the intent action, the alarm time or the extras the launcher sent. A failed preferences write goes unnoticed, and nothing shows which result went back to the launcher. Because of this, a widget that never refreshes, or a launcher that drops the widget, cannot be diagnosed from the log. Every step of adding a widget should log enough to rebuild what happened.

The activity does one job. It reads the widget id from the launch intent, and if the id is valid it schedules a one-time broadcast one hour ahead. It then saves the id as the active widget, draws the widget, reports RESULT_OK with the id and stores the "QuizWidget_Cars_Added" flag. Any other path leaves the initial RESULT_CANCELED in place. Only two log lines exist today. One is "Wystartowano alarm na brodcasta!" after AlarmManager.set, with no widget id, action or trigger time. The other is "Brak widget ID !" in the else branch, with nothing about the intent that caused it.

Both of these log lines leave out what matters. Suppose the alarm later fails to reach the receiver. Its PendingIntent is told apart only by the action "QuizWidget_Cars" + appWidgetId, since request code 0 is shared. Knowing which action was scheduled, and for when, is what a check of the broadcast side needs. If the launcher starts the activity without EXTRA_APPWIDGET_ID, or under some other key, the log says only that no id was found. The action and the extra keys that did arrive would show the real problem. `editor.commit()` returns a boolean that the code throws away. A failed write means QuizState will later read widgetAdded as false, and nothing records that. The result the launcher gets also goes unlogged, and it decides whether the widget stays on the home screen.

I want every branch to leave a trail, so logging goes in at each step rather than in one summary at the end. A single summary line would miss a step that throws. `updateWidget` or `saveActiveWidgetId` could fail partway, and then the last thing logged should be the last step that ran. So the activity logs on entry, after the alarm is scheduled, after the id is saved, after the widget is drawn, after the preference write, in the no-id branch, and once before `finish()` with the result.

The tag string "  QaL_Cars_Adder" already appears twice and will now appear about eight times. I pull it into a private TAG constant with exactly the same value. Log filters written against that tag then keep matching. I keep the old messages as prefixes, so "Wystartowano alarm na brodcasta!" and "Brak widget ID !" can still be found.

To log the trigger time I compute `System.currentTimeMillis() + (60 * 60 * 1000)` once into a local `triggerAt` and pass that same value to `mgr.set`. The logged time is then the scheduled time, not a second clock reading a few milliseconds later. The alarm still fires one hour ahead with RTC, so the comment above it stays true. The logged action comes from `svcIntent.getAction()`, which always matches the string the PendingIntent is keyed on.

For the launch intent, I read `getIntent()` once into a local after the id is read, and use it in both the entry log and the no-id branch. `getExtras()` can return null, for example when the activity is built with a bare ACTION_APPWIDGET_CONFIGURE intent, as the Robolectric start test does. So the extras are guarded and logged as null in that case. The intent itself is also guarded, because logging code must not be what throws. I also log whether `savedInstanceState` is non-null, which shows if the activity was recreated instead of freshly launched.

For the commit, I branch on its return value and log success or failure with the widget id. The write still happens exactly once, and `editor.commit()` is still called in the same place, so the stored flag and its key do not change. The final result log derives "RESULT_OK" or "RESULT_CANCELED" from the same check that the if statement uses, `appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID`. It therefore always agrees with what `setResult` was given.

Take a launch intent carrying EXTRA_APPWIDGET_ID = 7. Today the log shows only "Wystartowano alarm na brodcasta!". Afterwards it shows, in order: onCreate with action android.appwidget.action.APPWIDGET_CONFIGURE, widgetId=7 and restored=false. Then the alarm line with action=QuizWidget_Cars7 and widgetId=7 plus the millisecond trigger time. Then the saved-active and drawn lines, the preference-saved line, and "Zakonczono, wynik=RESULT_OK". Take instead the configure intent with no extras, which gives INVALID_APPWIDGET_ID, that is 0. Today it shows "Brak widget ID !". Afterwards it shows the entry line with widgetId=0, then "Brak widget ID ! action=android.appwidget.action.APPWIDGET_CONFIGURE, extras=null", then "Zakonczono, wynik=RESULT_CANCELED".

Behaviour for callers stays the same. The same alarm is scheduled, the same result and extra are set, the same preference is written, and `finish()` is still called last. The existing widget tests should pass as they are. A useful extra test would build the activity with a valid id and check that the alarm's PendingIntent still carries the "QuizWidget_Cars" + id action. That pins down that the new `triggerAt` local did not alter the scheduling.

@@ -19,6 +19,9 @@
  *
  */
 public class QaLWidget_Adder extends Activity {
+	// Log tag shared by every message of this activity; kept identical to the former literal.
+	private static final String TAG = "  QaL_Cars_Adder";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +36,12 @@
 		quizState.mode = 1;
 
 		final int appWidgetId = WidgetIntentHelper.readWidgetId(getIntent());
+
+		final Intent launchIntent = getIntent();
+		Logger.log(TAG, "onCreate: action="
+				+ (launchIntent != null ? launchIntent.getAction() : null)
+				+ ", widgetId=" + appWidgetId + ", restored="
+				+ (savedInstanceState != null));
 
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 			// prześlij ponownie zdarzenie za 60 minut, aby pozwolić widgetowi
@@ -53,18 +62,21 @@
 
 			AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// RTC does not wake the device; the alarm fires 3,600,000 ms (one hour) later.
-			mgr.set(AlarmManager.RTC, System.currentTimeMillis()
-					+ (60 * 60 * 1000), broadCast);
+			final long triggerAt = System.currentTimeMillis() + (60 * 60 * 1000);
+			mgr.set(AlarmManager.RTC, triggerAt, broadCast);
 
-			Logger.log("  QaL_Cars_Adder",
-					"Wystartowano alarm na brodcasta!");
+			Logger.log(TAG, "Wystartowano alarm na brodcasta! action="
+					+ svcIntent.getAction() + ", widgetId=" + appWidgetId
+					+ ", triggerAt=" + triggerAt);
 
 			quizState.saveActiveWidgetId(appWidgetId);
+			Logger.log(TAG, "Zapisano aktywny widgetId=" + appWidgetId);
 
 			// The launcher sends no first update to a widget that has a configuration activity,
 			// so the widget is drawn here.
 			QaLWidget_Provider.updateWidget(this,
 					AppWidgetManager.getInstance(this), appWidgetId);
+			Logger.log(TAG, "Narysowano widget, widgetId=" + appWidgetId);
 
 			// Zwrot widgetId operatorowi, który go uruchomił
 			Intent resultValue = new Intent();
@@ -77,12 +89,26 @@
 					Context.MODE_PRIVATE).edit();
 			// Read back by QuizState.loadState as widgetAdded.
 			editor.putBoolean("QuizWidget_Cars_Added", true);
-			editor.commit();
+			if (editor.commit()) {
+				Logger.log(TAG, "Zapisano QuizWidget_Cars_Added, widgetId="
+						+ appWidgetId);
+			} else {
+				Logger.log(TAG,
+						"Nie udalo sie zapisac QuizWidget_Cars_Added, widgetId="
+								+ appWidgetId);
+			}
 
 		} else {
-			Logger.log("  QaL_Cars_Adder", "Brak widget ID !");
+			final Bundle extras = launchIntent != null ? launchIntent
+					.getExtras() : null;
+			Logger.log(TAG, "Brak widget ID ! action="
+					+ (launchIntent != null ? launchIntent.getAction() : null)
+					+ ", extras=" + (extras != null ? extras.keySet() : null));
 		}
 
+		Logger.log(TAG, "Zakonczono, wynik="
+				+ (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ? "RESULT_OK"
+						: "RESULT_CANCELED"));
 		finish();
 	}
 }
